The plugin registry keys its cache by the name exactly as the caller spells it. Loading a class as "com/velverel/plugin/PluginWechat" in one place and as "com.velverel.plugin.PluginWechat" in another creates two live instances. Both then receive lifecycle events and activity results, and registering a lifecycle plugin under both spellings has the same effect. Unloading also depends on guessing which spelling was used. One class should map to one plugin instance whichever spelling is used. Two threads loading the same class at the same moment should not both construct it either.

Today `getPluginByName` checks `localPlugin` with the raw `fullName`. It turns slashes into dots only for the `Class.forName` call and then stores the new instance under the raw name. The field comment even admits that a dotted and a slashed name for one class give two instances. Callers in the program use both forms. The activity registers "com/velverel/plugin/PluginFacebook" for lifecycle, the WeChat entry activity loads "com/velverel/plugin/PluginWechat", and the launcher builds a slashed name from `cls.getName()`. Meanwhile `unloadPlugin` works from `getClass().getName()`, which is always dotted. The mismatch is already baked into the code, and `unloadPlugin` papers over it by comparing the dotted entry with the plugin and falling back to the slashed spelling.

Take a concrete case. If `loadPlugin("com/velverel/plugin/PluginWechat")` runs first, it creates instance A under the slashed key. A later `loadPlugin("com.velverel.plugin.PluginWechat")` misses the cache and builds instance B under the dotted key. From then on `onLifeCycle` walks `localPlugin.keySet()` and sends Pause, Resume and Destroy to both. A plugin holding SDK state or a current request code then runs twice, or answers with the wrong instance. With the change, both calls return A and only one entry exists.

The same thing happens in `registerLifeCycle`. It deduplicates with `lifeCyclePlugins.contains(name)` on the raw string. Registering "com/velverel/plugin/PluginFacebook" and "com.velverel.plugin.PluginFacebook" yields two list entries today. `onCreate` loads each of them and sends Create to two separate instances. `removePluginByName` also checks `lifeCyclePlugins.contains(fullName)` on the raw string. So asking to remove the dotted name of a plugin registered with slashes does not see it as a lifecycle plugin.

The fix is to pick one canonical spelling and apply it at every point where a name enters the registry. Dotted is the natural choice. It is what `Class.forName` needs and what `getClass().getName()` returns. Package names cannot contain a slash, so mapping '/' to '.' loses nothing, and nested classes keep their `$`. I add a small private helper that performs this mapping. Then `getPluginByName`, `registerLifeCycle` and `removePluginByName` all compute the key through it. `localPlugin` and `lifeCyclePlugins` therefore only ever hold dotted names.

I prefer this to the alternative the code hints at, which is to keep raw keys and teach every lookup to try both spellings the way `unloadPlugin` does now. That spreads the same two-way guessing into `getPluginByName`, `removePluginByName`, `registerLifeCycle` and the `onActivityResult` broadcast. It still leaves two entries possible whenever both spellings are loaded. Normalising at entry means the rest of the class needs no change. `onCreate` iterates `lifeCyclePlugins` and calls `getPluginByName` and `localPlugin.remove(clazz)` with names that are already dotted. `onActivityResult` looks up `localPlugin.get(clazz)` with matching keys. The `onLifeCycle` loop passes cached keys back into `getPluginByName`, where normalising a dotted key leaves it as it is.

`unloadPlugin` becomes simpler. The dotted class name is always the cache key, so it just passes `plugin.getClass().getName()` to `removePluginByName`. Its comment about "dotted or with slashes" would be false afterwards, so it goes. The two field comments on `localPlugin` and `lifeCyclePlugins` also need rewording so they describe dotted keys instead of caller spelling.

There is a second way to get two instances of one class, and it belongs to the same goal. `getPluginByName` does check, construct and put without holding any lock. Native code probably loads plugins from the GL thread while activity code loads them from the UI thread. Two callers that miss the cache together would each construct an instance, and the later `put` would replace the earlier one in the cache. I wrap the lookup and load in `synchronized (localPlugin)`, the Hashtable's own monitor, so the check and the insert are atomic. The old `else` branch body keeps its indentation and its closing brace now closes the synchronized block. Because a Hashtable cannot hold null values, `localPlugin.get(key) != null` is equivalent to the old `containsKey` test.

I checked for lock ordering problems. A plugin constructor running under the cache lock typically calls `getMainActivity`, which takes no lock. It might also post through `runOnGLThread`, which takes the `cacheQueue` lock. No path takes `cacheQueue` and then the cache lock. The synchronized block in `onLifeCycle` touches only the pause flag and the queue, and it releases that lock before looping over plugins. A constructor that loads another plugin re-enters the same monitor, which Java allows. I leave `removePluginByName` without the lock, so that a plugin's Destroy handler does not run while the cache is locked. It fetches the instance once and then removes it under the same normalised key.

Behaviour visible to callers changes only where the task wants it to. `loadPlugin` with either spelling returns the same cached instance, where it used to create a second one. `registerLifeCycle` under both spellings keeps one entry. `removePluginByName` with a dotted name now respects a lifecycle registration made with slashes. The log texts stay the same, including the "not found" message with the name as given, and so does the null-on-failure contract. The existing test that unloads a lifecycle plugin and expects `loadPlugin(NAME)` to return the same object still holds. The lifecycle name is stored dotted, and `unloadPlugin` removes by the dotted name, which is in the lifecycle list, so the plugin is kept.

One more comparison. Today, `unloadPlugin` on a non-lifecycle plugin loaded with slashes finds that the dotted entry does not match. It removes the slashed entry and sends Destroy. With the change, the only entry is the dotted one, so Destroy is sent and that entry is removed. A later `loadPlugin` with either spelling then builds a fresh instance.

The `getPluginByName` comment used a specific plugin as its example. I rewrite it to state that both spellings reach one instance and to mention the shared lock. I also add a short English line under the `loadPlugin` header, because that static entry point is what most callers use.

Tests should check several things. `loadPlugin` with the slashed and then the dotted name should return the same instance. Registering a lifecycle plugin under both spellings and calling `onCreate` should send Create exactly once. `removePluginByName` with the dotted name should keep a plugin registered with slashes. `unloadPlugin` should drop a plugin loaded with slashes so that the next load yields a new object. A concurrent test with two threads loading the same name could also check that the results are identical.

@@ -32,14 +32,14 @@
 	private Hashtable<Integer, InterfacePlugin> resultTable = new Hashtable<Integer, InterfacePlugin>();
 	
 	/**
-	 * Keyed by the name exactly as the caller gave it, so a dotted name and a slashed name for one
-	 * class give two instances.
+	 * Keyed by the dotted class name, whichever spelling the caller used, so a dotted name and a
+	 * slashed name for one class share a single instance.
 	 */
 	private Hashtable<String, InterfacePlugin> localPlugin;
 
 	/**
-	 * Names loaded and sent Create in onCreate. Activity results that match no registered code are
-	 * broadcast to these plugins.
+	 * Dotted names loaded and sent Create in onCreate. Activity results that match no registered
+	 * code are broadcast to these plugins.
 	 */
 	private List<String> lifeCyclePlugins = new ArrayList<String>();
 	private GLSurfaceView mGLSurfaceView = null;
@@ -70,24 +70,38 @@
 		return index;
 	}
 	
+	/**
+	 * Turns "com/velverel/plugin/PluginWallet" into "com.velverel.plugin.PluginWallet". Every name
+	 * is stored in this form so both spellings of a class meet in one entry.
+	 */
+	private static String canonicalName(String name) {
+		return name.replace('/', '.');
+	}
+	
 	public void registerLifeCycle(String name) {
-		if (!lifeCyclePlugins.contains(name)) {
-			lifeCyclePlugins.add(name);
+		// Stored dotted, so registering a class under both spellings keeps one entry.
+		String key = canonicalName(name);
+		if (!lifeCyclePlugins.contains(key)) {
+			lifeCyclePlugins.add(key);
 		}
 	}
 	
 	public InterfacePlugin getPluginByName(String fullName) {
-		// Slashes become dots before lookup, so "com/velverel/plugin/PluginTalkingData" loads
-		// com.velverel.plugin.PluginTalkingData. The class needs a no-argument constructor; any
-		// failure returns null and nothing is cached.
-		if (localPlugin.containsKey(fullName)) {
-			return localPlugin.get(fullName);
-		} else {
+		// Slashes become dots before lookup and caching, so "com/velverel/plugin/PluginWallet" and
+		// "com.velverel.plugin.PluginWallet" give the same instance. The class needs a no-argument
+		// constructor; any failure returns null and nothing is cached. Lookup and load share the
+		// cache lock, so two threads asking for one class at once cannot both construct it.
+		String key = canonicalName(fullName);
+		synchronized (localPlugin) {
+			InterfacePlugin cached = localPlugin.get(key);
+			if (cached != null) {
+				return cached;
+			}
 			Log.i(TAG, "class name : ----" + fullName + "----");
 			Class<?> pluginClass = null;
 			InterfacePlugin plugin = null;
 			try {
-				pluginClass = Class.forName(fullName.replace('/', '.'));
+				pluginClass = Class.forName(key);
 				Log.e("getPluginByName", "Class.forName(fullName) success");
 			} catch (ClassNotFoundException e) {
 				Log.e(TAG, "Class " + fullName + " not found.");
@@ -100,7 +114,7 @@
 				plugin = (InterfacePlugin) constructor.newInstance();
 				if (plugin != null) {
 					Log.e("getPluginByName", "success");
-					localPlugin.put(fullName, plugin);
+					localPlugin.put(key, plugin);
 				}
 				return plugin;
 			} catch (Exception e) {
@@ -112,11 +126,13 @@
 	}
 	
 	public void removePluginByName(String fullName) {		
-		// Plugins registered for lifecycle are kept. Others get Destroy before they leave the
-		// cache.
-		if (localPlugin.containsKey(fullName) && !lifeCyclePlugins.contains(fullName)) {
-			localPlugin.get(fullName).onLifeCycle(InterfacePlugin.ActivityLifeCycle.Destroy, null);
-			localPlugin.remove(fullName);			
+		// Either spelling of the name reaches the same entry. Plugins registered for lifecycle are
+		// kept. Others get Destroy before they leave the cache.
+		String key = canonicalName(fullName);
+		InterfacePlugin plugin = localPlugin.get(key);
+		if (plugin != null && !lifeCyclePlugins.contains(key)) {
+			plugin.onLifeCycle(InterfacePlugin.ActivityLifeCycle.Destroy, null);
+			localPlugin.remove(key);
 		}
 	}
 	
@@ -228,12 +244,12 @@
 	}
 	
 	public static void unloadPlugin(InterfacePlugin plugin){
-		// The plugin is removed under the name it was loaded with, dotted or with slashes.
-		String name = plugin.getClass().getName();
-		sInstance.removePluginByName(sInstance.localPlugin.get(name) == plugin ? name : name.replace(".", "/"));
+		// Plugins are cached under their dotted class name, whichever spelling loaded them.
+		sInstance.removePluginByName(plugin.getClass().getName());
 	}
 	/**
 	 * 加载插件
+	 * A dotted or slashed class name returns the same cached instance.
 	 */
 	public static InterfacePlugin loadPlugin(String clazzName) {
 		return sInstance.getPluginByName(clazzName);
